Forms can carry translated titles, placeholders and help under ui:i18n, but both UI schema readers only ever pick up the "id" entry. A form that ships English or regional texts loses them before they reach the model, so the app cannot show them. Callers should be able to say which locale they want, in hyphen or underscore spelling. A regional locale should fill its gaps from the broader language, and the old "in" code for Indonesian should count as "id". An untranslated text stays null, with no Indonesian stand-in. Callers that name no locale must get exactly today's result.

The gap sits in provideUiTranslate. It takes the whole ui:i18n block, asks it for the literal key "id", and reads ui:title, ui:placeholder and ui:help from that one entry. Its own comment says every other locale key is ignored. Whatever else a form author puts in the block is dropped at this point, and since the result is a plain UiTranslateRule with three texts, nothing downstream can recover what was skipped.

Both UI readers inherit this. provideUiSchema and provideUiSchemaV2 each hand uiRule["ui:i18n"]?.asJsonObject to provideUiTranslate and take no argument that could express a language. So even a caller that knows the user's locale has no way to pass it on. The lookup has to change, and the two readers need a way to carry the choice down to it.

A small example shows the loss. Take a block with "id" holding the title "Nama" and "en" holding the title "Name" and the help "Full name". Today the rule has title "Nama", placeholder null and help null, for everyone. With a locale argument of "en" the new lookup gives title "Name", placeholder null and help "Full name". Without the argument it still gives "Nama", null and null.

I add the locale as a trailing parameter that defaults to "id" on all three functions. That keeps every Kotlin call as it is, and the default searches the same single key as before. I considered separate functions for the localised case, but then each reader's long list of keys would exist twice, and this code already copies keys one by one, so a second copy would soon drift.

A default parameter alone changes the JVM signature, which matters for a Java caller or for already compiled code. I therefore mark the three functions with @JvmOverloads, which keeps the form without a locale available on the JVM. For the V2 extension, that is the static method taking only the JsonObject receiver. It costs one annotation per function and saves me from having to check whether such callers exist.

The parameter is a String and not a java.util.Locale. The keys in the block are strings, and a string is also what a language setting or a server field would probably hold. The price is that spellings vary: a language tag reads "en-US", while the text form of a Locale reads "en_US". I normalise the request to hyphens and then look for both spellings in the block, hyphen first, so neither the caller nor the form author has to know the other's habit.

Regional locales need a fallback, otherwise "en-GB" finds nothing in a form that only has "en". I cut the last subtag off repeatedly, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". The fallback works per text and not per entry. If "en-GB" holds only the title "Favourite colour" and "en" holds the title "Favorite color" and the help "Pick one", the rule for "en-GB" has the British title and the shared help. Choosing one whole entry would force authors to repeat every text in each regional entry.

What I deliberately leave out is a last fallback to "id". It is tempting, because "id" is the default, but the default only stands for what callers get when they express no wish. The plain ui:title and ui:placeholder are still read next to the translation, and a null translation lets a screen show those instead. Handing Indonesian text to someone who asked for English would hide that choice, because the result could not be told apart from a real English translation.

There is one trap around Indonesian itself. Older Java and Android versions report the language of an Indonesian Locale as "in", the retired code, although the form key is "id". Passing that language straight through would find nothing for exactly the users the translations were first written for. So a request whose first subtag is "in" is rewritten to "id" before the search, and "in_ID" tries "id-ID", "id_ID" and then "id". Only the request is rewritten; a block key spelled "in" stays unread, as it is today.

Strictness stays as it is for the default. A present "id" entry that is not an object still makes asJsonObject throw, and a text that is an object still makes asString throw. For other locales the same rule applies to each entry on the fallback path, so a broken "en" entry shows up as an exception when "en-GB" is asked for. Entries off the path are never touched, so a malformed "fr" entry does no harm to a request for "en".

Some edges follow from the shape of the search. A blank locale gives no keys to try, so all three texts are null and a rule object still comes back. The same holds when the block is absent. An empty string in a regional entry counts as a text and wins over the broader one, which lets an author blank out a help line on purpose. Matching is case sensitive, because loosening it would make a block with "ID" start to answer default callers, and their results must not move.

The deprecated V1 reader gets the parameter too. Its deprecation argues against new features, but it shares provideUiTranslate, and the cost is one parameter handed through. If only V2 had it, an app showing both kinds of form would mix languages between them. The deprecation notice itself and the suggested replacement stay untouched. The comment at the top of the file also needs a sentence on locales, since it describes how the UI readers get their i18n block.

Tests should first pin the default: with "id" and "en" both present, a call without a locale returns the "id" texts. Then "en" returns the English texts and leaves a missing placeholder null even though "id" has one. "en-GB" and "en_GB" should give equal results against a block keyed either way, with title and help coming from different entries. "in" and "in_ID" should match "id".

I would also test both readers and not just the helper, because forgetting to hand the locale on in one of them would compile silently thanks to the default. One test per reader with locale "en", checking uiTranslate, covers that. Nothing here makes the screens ask for another locale. Until a caller passes one, the app shows what it shows now, and wiring the user's language through is a separate step in the calling code.

@@ -2,9 +2,10 @@
  * Turns Gson objects from a form schema into the app's rule models: section rules, field rules and
  * UI rules, each with a V1 and a V2 reader. Shared helpers handle allOf conditions, translations
  * and help text. The section readers pass allOf to provideAllOfSection, which builds each branch
- * with provideIfElseDetail. The UI readers take their i18n block from provideUiTranslate, and only
- * the V1 UI reader reformats help through mappingUiHelp. Every reader copies keys one by one, so a
- * key not read here never reaches the model.
+ * with provideIfElseDetail. The UI readers take their i18n block from provideUiTranslate, which
+ * picks the texts of the locale the caller asks for, Indonesian when none is named. Only the V1 UI
+ * reader reformats help through mappingUiHelp. Every reader copies keys one by one, so a key not
+ * read here never reaches the model.
  */
 package com.brirotec.app.core.common
 
@@ -18,6 +19,16 @@
 import com.brirotec.app.data.remote.model.UiTranslateRule
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+
+/**
+ * The ui:i18n entry that is read when the caller names no locale.
+ */
+private const val DEFAULT_UI_LOCALE = "id"
+
+/**
+ * The retired language code for Indonesian, still reported by older Java and Android versions.
+ */
+private const val LEGACY_INDONESIAN = "in"
 
 /**
  * A warning-level deprecation: calls still compile but are flagged.
@@ -206,8 +217,12 @@
 )
 /**
  * The V1 UI reader takes each ui: key as an optional value.
- */
-fun provideUiSchema(uiRule: JsonObject): UiSchemaRule {
+ *
+ * The locale, such as "en" or "en-US", only selects the texts in uiTranslate; see
+ * provideUiTranslate for how it is matched.
+ */
+@JvmOverloads
+fun provideUiSchema(uiRule: JsonObject, locale: String = DEFAULT_UI_LOCALE): UiSchemaRule {
     // When present, ui:order must be a number or a numeric string, or asInt throws.
     val order = uiRule["ui:order"]?.asInt
     val title = uiRule["ui:title"]?.asString
@@ -219,8 +234,9 @@
     val placeholder = uiRule["ui:placeholder"]?.asString
     val description = uiRule["ui:description"]?.asString
     val options = uiRule["ui:options"]?.asJsonObject
-    // Always gives a translate rule, even without a ui:i18n key, so uiTranslate is never null.
-    val rule = provideUiTranslate(uiRule["ui:i18n"]?.asJsonObject)
+    // Always gives a translate rule, even without a ui:i18n key or without an entry for the
+    // locale, so uiTranslate is never null.
+    val rule = provideUiTranslate(uiRule["ui:i18n"]?.asJsonObject, locale)
     val accept = uiRule["ui:accept"]?.asString
     return UiSchemaRule(
         order = order,
@@ -238,8 +254,12 @@
 /**
  * The V2 UI reader reads the V1 keys, passes help through unchanged, and adds the readonly flag,
  * the minimum and maximum labels and the currency.
- */
-fun JsonObject.provideUiSchemaV2(): UiSchemaRule {
+ *
+ * The locale, such as "en" or "en-US", only selects the texts in uiTranslate; see
+ * provideUiTranslate for how it is matched.
+ */
+@JvmOverloads
+fun JsonObject.provideUiSchemaV2(locale: String = DEFAULT_UI_LOCALE): UiSchemaRule {
     val uiRule = this
     val order = uiRule["ui:order"]?.asInt
     val title = uiRule["ui:title"]?.asString
@@ -248,7 +268,7 @@
     val placeholder = uiRule["ui:placeholder"]?.asString
     val description = uiRule["ui:description"]?.asString
     val options = uiRule["ui:options"]?.asJsonObject
-    val rule = provideUiTranslate(uiRule["ui:i18n"]?.asJsonObject)
+    val rule = provideUiTranslate(uiRule["ui:i18n"]?.asJsonObject, locale)
     val accept = uiRule["ui:accept"]?.asString
     // A non-boolean value here throws from Gson rather than defaulting to false.
     val readOnly = uiRule["ui:readonly"]?.asBoolean
@@ -273,16 +293,47 @@
 }
 
 /**
- * Only the "id" locale is read; with no i18n block every translated field is null, yet a rule
- * object is still returned.
- */
-fun provideUiTranslate(uiRule: JsonObject?): UiTranslateRule {
-    // The "id" entry must be an object, or asJsonObject throws; every other locale key is ignored.
-    val id = uiRule?.get("id")?.asJsonObject
-    val title = id?.get("ui:title")?.asString
-    val placeholder = id?.get("ui:placeholder")?.asString
-    val help = id?.get("ui:help")?.asString
+ * Reads the translated texts for one locale, "id" unless the caller names another. Each text is
+ * taken from the most specific entry that has it, so "en-GB" may give the title and "en" the help.
+ *
+ * There is no fallback to another language: a text missing for the locale is null, and so is every
+ * text when there is no i18n block, yet a rule object is still returned.
+ */
+@JvmOverloads
+fun provideUiTranslate(uiRule: JsonObject?, locale: String = DEFAULT_UI_LOCALE): UiTranslateRule {
+    // An entry on the path must be an object, or asJsonObject throws; all other locale keys are
+    // ignored.
+    val entries = uiLocaleCandidates(locale).mapNotNull { uiRule?.get(it)?.asJsonObject }
+    val title = entries.firstUiText("ui:title")
+    val placeholder = entries.firstUiText("ui:placeholder")
+    val help = entries.firstUiText("ui:help")
     return UiTranslateRule(title, placeholder, help)
+}
+
+/**
+ * The first entry that has the key decides, even when its text is empty.
+ */
+private fun List<JsonObject>.firstUiText(key: String): String? =
+    asSequence().mapNotNull { it[key]?.asString }.firstOrNull()
+
+/**
+ * The ui:i18n keys to try for a locale, most specific first. Example: "en_US" gives "en-US",
+ * "en_US" and "en". Keys are case sensitive, and a blank locale gives an empty list.
+ */
+private fun uiLocaleCandidates(locale: String): List<String> {
+    var tag = locale.trim().replace('_', '-')
+    // Forms use "id", so a request with the retired code has to be rewritten to find it.
+    if (tag.substringBefore('-') == LEGACY_INDONESIAN)
+        tag = DEFAULT_UI_LOCALE + tag.removePrefix(LEGACY_INDONESIAN)
+
+    // A set, because both spellings are the same once no region is left.
+    val candidates = linkedSetOf<String>()
+    while (tag.isNotEmpty()) {
+        candidates.add(tag)
+        candidates.add(tag.replace('-', '_'))
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return candidates.toList()
 }
 
 /**
